Decoding media order stats works only when the format reports which element comes next. Some kotlinx.serialization formats, mostly compact binary ones, declare that they decode sequentially: the values arrive in element order and the format does not expect to be asked for an index. This serializer ignores that declaration and always asks, so such a format may fail or report missing fields on perfectly good data. Please make decoding honour it, reading total_sales, payout_value and num_items in their declared order. Formats that do report indices must behave exactly as today, including the missing-field error.

The present decoding has a single way in. After beginStructure it goes straight into a loop that calls decodeElementIndex, branches on 0, 1 or 2, and sets one bit of seen for each element. It breaks out of the loop only on DECODE_DONE, and any index other than 0, 1 or 2 throws UnknownFieldException. That fits JSON, where keys can come in any order and can be absent, because there the index is the only way to know what the next value is.

CompositeDecoder also has decodeSequentially, through which a format says that its elements arrive in descriptor order and can be read directly. A format that answers true is not obliged to give a useful decodeElementIndex: it may throw from it, or return DECODE_DONE at once. Nothing in this decoding asks the question, so it relies on a method that such a format is free to leave unsupported. That is the whole cause; the element reads themselves are fine.

Take a sequential format carrying 12, 340.5 and 7. If its decodeElementIndex returns DECODE_DONE immediately, the loop ends with seen at 0, the test against 0x7 fails, and all three fields are reported missing although all three values are there. If the method throws instead, that exception escapes from the first pass through the loop. With the new branch, decodeIntElement reads 12 at index 0, payoutValueSerializer handles 340.5 at index 1, decodeIntElement reads 7 at index 2, and the result is built from those values.

The keyed case has to come out identical. For a JSON object with total_sales 12 and payout_value 340.5 but no num_items, the loop sets 0x1 and 0x2, so seen is 0x3 and throwMissingFieldException is called with that mask. JSON does not normally claim sequential decoding, so it lands in the else branch, which holds the same loop with the same bits, the same handling of duplicate payout values and the same UnknownFieldException. The outcome is still seen = 0x3 and the same error.

I considered an early return for the sequential case, with its own endStructure call and its own constructor call. It would leave the loop untouched, but it would also create two places that finish the structure and build the result. I prefer an if and else that both fill the same three locals and then meet at the existing endStructure, mask check and return. The price is one more level of indentation on the loop, which I accept for having a single exit.

To pass the shared check, the sequential branch sets seen to 0x7 once its three reads are done. This is not a way around the check: each read either returns a value or throws, so reaching that assignment means that all three elements were read. Truncated sequential data therefore surfaces as whatever error the format raises on the read that runs out, not as a missing-field error. That seems right to me, since without keys there is no notion of a field being left out.

The payout element needs a little care. The loop passes the current payoutValue as the previous value, because a repeated key can reach the same branch twice. In sequential reading each element is visited once, so the only thing to pass would be the 0.0 placeholder, which means nothing. I leave that argument at its default. The serializer is still MediaOrderStats.payoutValueSerializer, since a plain double read could disagree with how the value is encoded.

Reading by position gives the element order a weight that keyed formats never put on it. The descriptor adds total_sales, payout_value and num_items in that order, and the new reads use 0, 1 and 2 to match. Anyone who reorders those calls later would make sequential decoding put values in the wrong place, possibly without an error because two of the elements are Ints, so I put a comment there. The encoding side has to write in the same order for a round trip to work, and that is worth confirming with a test. The comment on the zero defaults also needs to cover both paths, as does the one on the mask check.

decodeSequentially is marked as experimental in the library, so the file-level OptIn has to name ExperimentalSerializationApi next to the internal marker it already has. The signature of deserialize stays the same. OrderStatsSerializer hands this object to decodeNullableSerializableElement for its media element, and that call keeps compiling and keeps its result for keyed formats. Whether the enclosing serializer honours sequential decoding itself still has to be checked; this change covers only the nested object.

The tests should use a small sequential decoder whose decodeElementIndex throws. Feeding it 12, 340.5 and 7 and getting those values back proves both that the index is never requested and that the order is right. A second case should stop after two values and expect the decoder's own error. On the keyed side I would pin a JSON object with its keys shuffled, and one without num_items that still raises the missing-field error, so that the moved loop is known to behave as before.

@@ -2,9 +2,13 @@
  * Serializer for MediaOrderStats with three required elements: total_sales and num_items as Ints,
  * and payout_value as a Double handled by MediaOrderStats.payoutValueSerializer. Decoding marks
  * indices 0, 1 and 2 with bits 0x1, 0x2 and 0x4, and builds the result only when seen covers 0x7.
+ * Formats that decode sequentially are read by position instead, without asking for an index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.models
 
@@ -22,6 +26,8 @@
 object MediaOrderStatsSerializer : GeneratedSerializer<MediaOrderStats> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaOrderStats", MediaOrderStatsSerializer, 3).apply {
+            // Order matters: when the format decodes sequentially, deserialize reads the elements by
+            // position, 0 to 2.
             addElement("total_sales", false)
             addElement("payout_value", false)
             addElement("num_items", false)
@@ -53,40 +59,48 @@
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
         // These zero defaults are placeholders that decoding overwrites; they cannot reach the
-        // constructor, because a missing key trips the mask check.
+        // constructor, because all three are read in order or a missing key trips the mask check.
         var totalSales: Int = 0
         var payoutValue: Double = 0.0
         var numItems: Int = 0
 
 
-        loop@ while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (composite.decodeSequentially()) {
+            // Such a format need not support decodeElementIndex, so it is never called here.
+            totalSales = composite.decodeIntElement(descriptor, 0)
+            payoutValue = composite.decodeSerializableElement(descriptor, 1, MediaOrderStats.payoutValueSerializer)
+            numItems = composite.decodeIntElement(descriptor, 2)
+            seen = 0x7
+        } else {
+            loop@ while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        totalSales = composite.decodeIntElement(descriptor, idx)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        val serializer = MediaOrderStats.payoutValueSerializer
+                        // The current payoutValue is handed in as the previous value, and a duplicate
+                        // key replaces it.
+                        payoutValue = composite.decodeSerializableElement(descriptor, idx, serializer, payoutValue)
+                        seen = seen or 0x2
+                    }
+                    2 -> {
+                        numItems = composite.decodeIntElement(descriptor, idx)
+                        seen = seen or 0x4
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                0 -> {
-                    totalSales = composite.decodeIntElement(descriptor, idx)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    val serializer = MediaOrderStats.payoutValueSerializer
-                    // The current payoutValue is handed in as the previous value, and a duplicate
-                    // key replaces it.
-                    payoutValue = composite.decodeSerializableElement(descriptor, idx, serializer, payoutValue)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    numItems = composite.decodeIntElement(descriptor, idx)
-                    seen = seen or 0x4
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         // Example: an object with total_sales and payout_value but no num_items gives seen = 0x3.
         // Since 0x3 and 0x7 is 0x3, a missing-field error is thrown instead of returning numItems
         // = 0.
         composite.endStructure(descriptor)
-        // every field is required
+        // every field is required; sequential decoding has read all three and arrives with 0x7
         if ((seen and 0x7) != 0x7) throwMissingFieldException(seen, 0x7, descriptor)
         return MediaOrderStats(totalSales, payoutValue, numItems)
     }
